The create/update sales channel screen always opens on the Basic Detail tab. A caller that only needs one step, such as adding photos to an existing channel, has to make the user swipe through the form. Callers should be able to choose which tab the form opens on.

The tabs are built in two places. In create mode `initAPI` calls `initTabLyout` right away. In update mode `setData` calls it once the fetched channel has filled `results`. Neither place moves the view pager afterwards, so the first fragment in `listFragment` is always the one showing, and that is Basic Detail. The activity can already switch tabs through `setTab`, which `setTabWithViewpager` exposes, but nothing uses it when the screen opens.

I will read an optional int extra, "selectedTab", in `initClass` next to the other launch extras. Both tab-building calls will go through one private helper. The helper calls `initTabLyout` and then `setTab` when the requested index names a real tab. Sharing one helper keeps create and update mode consistent. Patching each call site separately would invite drift. Switching in `initClass` itself would not work, because in update mode the pager does not exist until the async fetch finishes.

The extra defaults to 0, so existing launches are unchanged. I only call `setTab` for values above 0 and below `listFragment.size()`. Index 0 is already showing. A negative or too large value should not fail; it simply leaves the first tab. In update mode, a successful reply with no data still shows the snackbar and builds no tabs, and so no switch happens. The same holds when `result` is null and `alertConnectionError` runs. The fragments still set up as they do today. The extra only changes which page is in view. A test should launch the activity with selectedTab = 3 and check that Photos is current. It should also launch without the extra and with an out-of-range value and check that Basic Detail is current.

Take a create-mode launch with selectedTab = 3. Today it shows Basic Detail. Afterwards it shows Photos, because 3 is less than the four fragments added in `initViews`. With selectedTab = 7, the index check fails, `setTab` is never called, and Basic Detail shows as before.

@@ -62,6 +62,11 @@
 
 
     SingleSalesData singleSalesData;
+    /**
+     * Tab shown first once the tabs are built, read from the "selectedTab" extra. It stays 0,
+     * the Basic Detail tab, when the extra is absent.
+     */
+    int selectedTab = 0;
 
     @Override
     protected void initClass() {
@@ -71,6 +76,7 @@
             isCaptureVisite = intent.getBooleanExtra("isCaptureVisite", false);
             salesChannelId = intent.getIntExtra("salesChannelId", 0);
             isChannelUpdate = intent.getBooleanExtra("isUpdateChannel", false);
+            selectedTab = intent.getIntExtra("selectedTab", 0);
 
         }
         // The chained assignments set both ids to "". The category goes back to "0" and null, and
@@ -111,7 +117,18 @@
             singleSalesData = new SingleSalesData();
             singleSalesData.execute(String.valueOf(salesChannelId));
         } else {
-            initTabLyout(R.id.tab_layout_channelcreate, R.id.vpChannel, listName, listFragment, true);
+            showTabs();
+        }
+    }
+
+    /**
+     * Builds the tabs and moves to selectedTab when it names one of them, so a caller can open
+     * the form on a later step. Out of range values leave the first tab showing.
+     */
+    private void showTabs() {
+        initTabLyout(R.id.tab_layout_channelcreate, R.id.vpChannel, listName, listFragment, true);
+        if (selectedTab > 0 && selectedTab < listFragment.size()) {
+            setTab(selectedTab);
         }
     }
 
@@ -206,7 +223,7 @@
             // A successful reply with no data shows the message and builds no tabs, so the form
             // stays empty.
             if (results != null && results.size() > 0) {
-                initTabLyout(R.id.tab_layout_channelcreate, R.id.vpChannel, listName, listFragment, true);
+                showTabs();
             } else {
 
                 setSnackbarCoordinate(R.id.activity_create_sales_channel, response.getMessage());
